The seat lookups in the room's seat list are not safe when the list is replaced from another thread. Finding a user's seat or nickname, checking whether a user or the current user is seated, and getting the owner's seat can each fail with an index error if the list shrinks mid-call. They can also trip over a member who leaves between two reads, or return someone else's nickname. Each lookup should work from one consistent view of the seats. Results for a list that is not changing must stay exactly as they are.

The comment on mChairBeans says the copy-on-write list is there so that the lookups can iterate while another thread calls setChairBeans. That is the right container for the job, but most of the lookups do not use it in the way that earns the protection. They take size() once, then call get(index) for every position below it. Each get goes to whatever array the list holds at that moment, so a single scan can touch two different versions of the list.

The failure is easy to construct. Say the list has nine seats and findChairIdByPlayerId(123) reads size as 9. While the loop is at index 4, another thread puts a five-seat list in place. The next step calls get(5) on a list whose last index is 4, and the call ends in an index exception. The caller asked where a user sits and a crash comes back, although either the old or the new seat list would have given a perfectly good answer.

getOwnerBean has the same gap in miniature. It checks size() > 0 and then calls get(0) as a separate step. If the list holds one seat at the check and none at the read, get(0) throws, even though the method's own comment promises null when there are no seats.

There is a second race inside each seat. The condition calls getRoomQueue().getMember() for the null test and again for the account comparison, and findChairNameByPlayerId calls it a third time to fetch the nick. The copy-on-write list protects the sequence of seats but not the contents of a ChairPlayer, and members probably come and go on those same objects. A member who leaves between the first and second call turns the null test into a null pointer exception.

The third read in findChairNameByPlayerId is worse in a quiet way. Suppose account "123" with nick "A" matches, and before the return line runs the seat passes to account "456" with nick "B". The present code returns "B" as the name of user 123. Nothing throws, so nobody would connect the wrong name on screen with this method.

The list already offers the cure. An iterator of a CopyOnWriteArrayList keeps the array that was current when the iterator was created, so a for-each loop sees one version from start to finish. In the nine-seat example the new scan walks all nine original seats and returns the key where 123 sits, or -2. For the owner seat, one iterator serves both hasNext() and next(), so an emptying in between cannot matter: the result is the first seat of the version the iterator holds, or null if that version is empty.

For the member, the answer is to read it once into a local variable and do the null test, the account comparison and the nick lookup on that local. I put the read and the comparison in one small private method that takes a seat and an account and gives back the matching member or null. Returning the member rather than a boolean is what lets the name lookup use the very object that matched, so the example above gives "A" and not "B".

I considered a helper that returns the matching ChairPlayer, since that would serve the key lookup and the two yes-or-no questions. It falls short for the nickname, because the caller would have to go back to the seat for its member and reopen the race. So there are two private pieces: the per-seat match, and a scan over all seats that returns the member. findChairIdByPlayerId keeps its own short loop, because it needs the seat's key and the member alone does not carry it there.

Locking is the other obvious route, and I do not want it. A synchronized block in the lookups would help only if every writer took the same lock. The room session hands out this object through getChairsInfo, so other code can probably reach the seats without going through such a lock. Copying the list into an array before each scan would also work, but it repeats work that the iterator does for free.

Folding the four scans together also removes a maintenance trap. isSelfOnChair and isOnChair contain the same loop, differing only in where the id comes from, and a repair to one could easily miss the other. isSelfOnChair still reads the current uid once from the auth core and then simply asks isOnChair. The scan begins at the first seat as before, so the owner's seat still counts for both questions.

The ordinary results have to stay put. With 123 seated on key 4, findChairIdByPlayerId(123) gives 4 under both versions, and for an unseated user it gives -2 and findChairNameByPlayerId gives "Ta". The match is still a string comparison of the id against the account, and the first matching seat wins. A member whose account is null still matches nobody, because equals on the id's string is simply false for null. A matching member whose nick is null still yields null rather than "Ta", so the fallback must depend on the member being found and not on the nick.

There are limits I accept. If setChairBeans empties the list before it refills it, a lookup that starts in that moment reports that nobody is seated. That is a consistent view of the list as it stood, not a crash, and closing it would be a change to the writer. Likewise, an iterator can answer from seats that have just been replaced, which any answer about a live room can do a moment after it is given. The member read is a plain getter call, so I claim nothing about how quickly another thread's change becomes visible.

The field comment needs to say more than it does, because it currently suggests that the container alone makes the lookups safe. It should state that the seats are to be read through an iterator and why a size followed by an indexed get is not equivalent. Otherwise the next lookup somebody adds will probably copy the old pattern. Apart from that, the only supporting change is the import for Iterator; the public signatures remain as they are, so callers need no change.

A test should pin the quiet cases first: a match on the first seat, a match on a later seat, an empty seat before the match, no match, a null nick, and an empty list for the owner lookup. The races can be made deterministic with a seat whose getMember replaces the room's list with a shorter one when called; the scan should then finish on the original seats. A seat whose member differs on the second read would show that the name belongs to the member that matched. Whether ChairPlayer can be stubbed that easily still has to be checked, and the self lookup needs a stand-in for the auth core.

@@ -18,6 +18,7 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,7 +33,9 @@
 
     /**
      * The copy-on-write list lets the lookups below iterate while another thread calls
-     * setChairBeans, without a ConcurrentModificationException.
+     * setChairBeans, without a ConcurrentModificationException. An iterator keeps the contents the
+     * list had when the iterator was created, so the lookups read the seats through one. A size()
+     * followed by get(index) can see two different lists and run past the end of the shorter one.
      */
     private List<ChairPlayer> mChairBeans = new CopyOnWriteArrayList<>();
     /**
@@ -62,8 +65,10 @@
     }
 
     public ChairPlayer getOwnerBean() {
-        // Returns null when no seats have been set.
-        return mChairBeans.size() > 0 ? mChairBeans.get(0) : null;
+        // Returns null when no seats have been set. The check and the read share one iterator, so
+        // the list cannot be emptied between them.
+        Iterator<ChairPlayer> iterator = mChairBeans.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     public Map<String, RoomCharmInfo> getLatestCharm() {
@@ -155,17 +160,46 @@
      * @return 椅子ID，未找到返回-2
      */
     public int findChairIdByPlayerId(long userId) {
-        int size = mChairBeans.size();
-        for (int index = 0; index < size; index++) {
+        String account = String.valueOf(userId);
+        for (ChairPlayer chairPlayer : mChairBeans) {
             // Returns the key of the first match. The comparison is on strings, so userId 123
             // matches account "123". Returns -2 when nothing matches.
-            ChairPlayer chairPlayer = mChairBeans.get(index);
-            if (chairPlayer.getRoomQueue().getMember() != null &&
-                    String.valueOf(userId).equals(chairPlayer.getRoomQueue().getMember().getAccount())) {
+            if (getMatchingMember(chairPlayer, account) != null) {
                 return chairPlayer.getKey();
             }
         }
         return -2;
+    }
+
+    /**
+     * 通过用户ID查找麦上的成员
+     *
+     * @param userId 用户ID
+     * @return 第一个匹配的成员，未找到返回null
+     */
+    private IMChatRoomMember findMemberByPlayerId(long userId) {
+        String account = String.valueOf(userId);
+        for (ChairPlayer chairPlayer : mChairBeans) {
+            IMChatRoomMember member = getMatchingMember(chairPlayer, account);
+            if (member != null) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取椅子上与账号匹配的成员
+     *
+     * @param chairPlayer 椅子
+     * @param account     用户账号
+     * @return 匹配的成员，空位或账号不符返回null
+     */
+    private IMChatRoomMember getMatchingMember(ChairPlayer chairPlayer, String account) {
+        // The member is read once. The seat may be emptied or given to someone else at any time,
+        // so callers use the returned member and do not ask the seat again.
+        IMChatRoomMember member = chairPlayer.getRoomQueue().getMember();
+        return member != null && account.equals(member.getAccount()) ? member : null;
     }
 
     /**
@@ -175,35 +209,18 @@
      * @return 昵称，未找到返回"Ta"
      */
     public String findChairNameByPlayerId(long userId) {
-        int size = mChairBeans.size();
-        for (int index = 0; index < size; index++) {
-            ChairPlayer chairPlayer = mChairBeans.get(index);
-            if (chairPlayer.getRoomQueue().getMember() != null &&
-                    String.valueOf(userId).equals(chairPlayer.getRoomQueue().getMember().getAccount())) {
-                // Returns the first matching member's nick, which may itself be null. The literal
-                // "Ta" is returned only when no seat matches.
-                return chairPlayer.getRoomQueue().getMember().getNick();
-            }
-        }
-        return "Ta";
+        IMChatRoomMember member = findMemberByPlayerId(userId);
+        // Returns the first matching member's nick, which may itself be null. The literal "Ta" is
+        // returned only when no seat matches.
+        return member != null ? member.getNick() : "Ta";
     }
 
     /**
      * 自己是否在麦上
      */
     public boolean isSelfOnChair() {
-        int size = mChairBeans.size();
-        // The current uid is read once per call from the auth core. The scan is the same as in
-        // isOnChair.
-        long userId = CoreManager.getCore(IAuthCore.class).getCurrentUid();
-        for (int index = 0; index < size; index++) {
-            ChairPlayer chairPlayer = mChairBeans.get(index);
-            if (chairPlayer.getRoomQueue().getMember() != null &&
-                    String.valueOf(userId).equals(chairPlayer.getRoomQueue().getMember().getAccount())) {
-                return true;
-            }
-        }
-        return false;
+        // The current uid is read once per call from the auth core.
+        return isOnChair(CoreManager.getCore(IAuthCore.class).getCurrentUid());
     }
 
     /**
@@ -211,15 +228,7 @@
      */
     public boolean isOnChair(long userId) {
         // The owner seat at index 0 is included in the scan.
-        int size = mChairBeans.size();
-        for (int index = 0; index < size; index++) {
-            ChairPlayer chairPlayer = mChairBeans.get(index);
-            if (chairPlayer.getRoomQueue().getMember() != null &&
-                    String.valueOf(userId).equals(chairPlayer.getRoomQueue().getMember().getAccount())) {
-                return true;
-            }
-        }
-        return false;
+        return findMemberByPlayerId(userId) != null;
     }
 
     /**
